Four modes of the filter's test method, 7 to 10, all examine a capability state, yet each repeats the same cast before handing the value on. That repetition hides the fact that they form one family with a single input type. State that requirement once and keep the four checks together. Every mode must give the same result or exception as today.

In test, modes 7, 8, 9 and 10 each cast obj to CapabilityState and pass it to a static check: AbstractSaslProtocol.Listener.b, d and a for the first three, and StsHandler.b for the last. The cast is written four times, and nothing but reading all four returns shows that these modes share an input type. The neighbouring mode 6 casts to ModeStatus and mode 11 passes the raw object, so the boundaries of the group are easy to miss in a long run of near-identical lines.

I let the four labels share one return that casts once and calls a private method, testCapability, taking a CapabilityState. That method picks the check from this.mode. The parameter type then says what these modes need, and the compiler holds every check in the group to it. The price is a second small switch on the same field. I accept that because the outer switch then reads by kind of input, while the inner one only has to tell four related checks apart. A block with a local variable inside the existing case would also remove the repeated casts, but it would nest a switch within a switch in a method that is already long.

The cast stays in test, ahead of the call. This matters for wrong input: with mode 8 and the string "sasl", the present line throws ClassCastException before Listener.d is reached, and the new lines throw the same exception at the shared cast, before testCapability is entered. For a valid state s and mode 9, the present line returns Listener.a(s); under the new lines the shared case passes s to testCapability, which returns Listener.a(s) as well. A null obj passes the cast in both forms and arrives at the chosen check as null, so whatever that check does with null still decides the outcome.

The easiest mistake here is mixing up the letters, since mode 7 goes to b, mode 8 to d and mode 9 to a, which is not alphabetical. I keep that mapping exactly. The inner switch needs a path for every value, so mode 10 becomes its default, with a comment saying that only 7 to 10 arrive there. Modes outside that range never enter the method, because the outer labels are explicit, and the final default that calls TwitchSupport.a keeps its role. The import of CapabilityState is still needed, and callers have nothing to adapt, since the new method is private.

A test should pin the routing down: for each of modes 7 to 10, feed a few capability states and compare the result with a direct call to the matching static check, provided those checks are accessible from the test, which still has to be confirmed. One further case per mode should pass a plain string and expect ClassCastException. Modes 6 and 11 are worth a check too, as they sit on either side of the group.

@@ -50,14 +50,12 @@
                 return DefaultCapListener.a((String) obj);
             case 6:
                 return DefaultModeListener.b((ModeStatus) obj);
+            // Modes 7 to 10 all test a CapabilityState, so the cast is made once for the group.
             case 7:
-                return AbstractSaslProtocol.Listener.b((CapabilityState) obj);
             case 8:
-                return AbstractSaslProtocol.Listener.d((CapabilityState) obj);
             case 9:
-                return AbstractSaslProtocol.Listener.a((CapabilityState) obj);
             case 10:
-                return StsHandler.b((CapabilityState) obj);
+                return testCapability((CapabilityState) obj);
             case 11:
                 // Modes 11, 12, 14 and the default pass the raw object with no cast, so any type
                 // reaches the delegate.
@@ -73,4 +71,19 @@
                 return TwitchSupport.a(obj);
         }
     }
+
+    // Picks the check for the modes that take a CapabilityState. Only called for modes 7 to 10.
+    private boolean testCapability(CapabilityState state) {
+        switch (this.mode) {
+            case 7:
+                return AbstractSaslProtocol.Listener.b(state);
+            case 8:
+                return AbstractSaslProtocol.Listener.d(state);
+            case 9:
+                return AbstractSaslProtocol.Listener.a(state);
+            // Mode 10 is the only one left.
+            default:
+                return StsHandler.b(state);
+        }
+    }
 }
